The reward video adapter cannot tell waiting, expired and destroyed apart: all of them only mean "no ad ready". A played or very old ad still counts as ready, and a result arriving after destroy revives the adapter.

Wanted: isDestroy is true only after destroy. isExpired is true once the ad is played, destroyed, or an hour past its request. Such ads are never ready, and each ad plays once. Aged-out or destroyed ads price at 0, while played ones keep their price. Refused shows, including one overtaken by destroy, report why. A new request drops the held ad, releasing it if unplayed.

Today isDestroy and isExpired return the same expression, ad == null || !ready, and isReady is its exact negation. Three questions therefore share one answer. An adapter that has just been created, one waiting for its load, one whose ad has been played and one that has been destroyed can only be sorted into "has a ready ad" and "has not", and that is too coarse for anyone deciding whether to wait, discard or request again.

The waiting case shows it first. Between startBidding and the arrival of a result, ad is null and ready is false, so isDestroy and isExpired both say true about an adapter that is neither. A caller that discards on either answer throws away a request still in flight. The wrong answer comes from deriving lifecycle facts from two fields that only describe whether a result has arrived.

The opposite error comes after playback. showAd posts a task that sets the listener and calls showReward, and nothing there touches ad or ready. A second showAd passes the readiness check and plays the same object again. A rewarded ad is a one-time item, so it should be used up when it is handed over for playing. Age is ignored in the same way: an ad requested this morning is as ready tonight as it was on arrival.

The load callback is a constraint on the design. It holds this adapter and writes adapter.ad and adapter.ready directly, so both fields have to stay public, assignable and of the same types. It also explains the revival problem: destroy nulls ad and clears ready, but a load that finishes afterwards fills both in again, and isReady turns true on a destroyed adapter.

I keep those two fields as the record of arrival and add a private stage beside them: idle, requested, shown, destroyed. A "loaded" stage is tempting, but the callback would have to set it, and then two sources would describe the same fact. With arrival left to the existing fields, the stage only moves in startBidding, showAd and destroy, all of which belong to this class. A few more booleans would also work, but they allow combinations such as shown and destroyed at once that every query would have to rank.

The queries then become short. isDestroy compares against the destroyed stage. isExpired is true for shown, for destroyed, and for a requested ad past its lifetime. isReady keeps its old two conditions and adds that the ad is not expired. Leaving isExpired true after destroy is deliberate, since that is today's answer and code that clears out expired adapters probably relies on it. An idle adapter is neither destroyed nor expired, and it is still not ready.

For age I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The stamp is taken at the request, not on arrival, because arrival is only a field write from the callback and this class has no hook there. That makes the limit slightly strict by the duration of the load, which is the safe side. Suppose a request goes out at clock value 1,000,000 and is filled. At 4,599,999 the ad is ready, and at 4,600,000, exactly 3,600,000 ms later, it is expired. Under the present lines it is ready at both moments.

Prices need more care than readiness. The interaction callback also holds this adapter and probably asks for a price while the ad is on screen, so using up an ad must not zero its price. The price check therefore refuses only a missing ad, a destroyed adapter or an unplayed ad past its lifetime. The lifetime test applies only in the requested stage, so an ad started at minute 59 keeps its price during playback. With an own eCPM of 120 and a linked adapter at 150, getEcpm gives 150 before and during playback, as it does now; once the ad has aged out unplayed it gives 0, where the present lines still give 150.

In showAd the order of checks stays: readiness first, then the activity. The stage moves to shown only after both pass, so a call with a null activity reports its failure and leaves the ad available for another try. It has to move before the task is posted, not inside it, or two quick calls could both pass the check while the first task is still queued. This covers repeated calls from one thread; two threads entering showAd at the same instant could still both pass, and I accept that because show calls probably all come from one place.

The posted task currently reads the field ad when it runs. If destroy gets in between, the field is null and the task throws on the UI thread. I take the ad into a local when it is claimed and let the task look at the stage first: if the adapter has been destroyed, it reports a render failure and stops. A new request in the meantime does not block the task, because the claimed ad is still intact and the local still points to it.

That leads to repeated requests. Now a second startBidding leaves the old ad in place until the callback overwrites it, and the replaced object is never released. With an age stamp that would be worse, since the new stamp would make the old ad look fresh. So once all the checks have passed, startBidding releases an unplayed ad, clears both fields, takes the stamp and enters the requested stage. An ad already handed over for playing may be on screen, so it is only let go, not destroyed. The cost is that nothing is available to fall back on while the new load runs, which I prefer to offering an ad of unknown age.

destroy sets its stage before it looks at ad, so the result is the same whether or not an ad is held. A late result can still fill the fields, but isReady stays false and both price queries give 0. The late object is not released by itself; another destroy call releases it, since that method still destroys whatever ad holds. Releasing it on arrival would belong in the load callback. Using the adapter again after destroy keeps working, because startBidding leaves the destroyed stage.

Refused shows keep code 0. The existing text remains for a missing or unready ad, while an already played ad and an aged-out one get their own texts, because "not ready" would send someone looking for a loading problem. If an hour passes without any ad arriving, the old text still applies, as there is no ad that could have expired.

Tests should pin the answers of all three queries at each step: new, requested, filled, played, aged out, destroyed. Beyond that I want the boundary at exactly one hour with a controllable clock, a second show that never reaches showReward, a null activity that does not use up the ad, and a fill after destroy that stays unready with price 0. The remaining cases are a price that survives playback past the hour, destroy landing before the posted task, and a repeated request that destroys an unplayed ad but not one being played. Callers of isDestroy and isExpired elsewhere should be checked for any that used them to mean "nothing loaded yet"; isReady is the question they should ask.

@@ -2,14 +2,18 @@
  * Adapts a Fission SDK reward video to the RewardVideoAdBase contract: startBidding checks
  * the slot and SDK state, then starts a single-ad load whose callback object holds this adapter.
  * showAd attaches an interaction callback and plays the ad on the UI thread, and destroy releases
- * it. The ad handle in ad and the ready flag are the shared state that isReady, isExpired and
- * isDestroy read, so both must be set before the ad counts as showable. Price queries prefer a
- * linked adapter's profit price and fall back to the ad's own eCPM.
+ * it. The load callback reports an arrived ad through the ad handle and the ready flag, so both
+ * must be set before the ad counts as showable. Next to them a private stage records whether a
+ * load was started, the ad was played or the adapter was destroyed, and isReady, isExpired and
+ * isDestroy answer from it. An ad can be played once, and only within its lifetime, which is
+ * counted from the request. Price queries prefer a linked adapter's profit price and fall back
+ * to the ad's own eCPM; they give 0 once an unplayed ad is too old or the adapter is destroyed.
  */
 package com.elvazo.ltsdk.adapter.imp.fission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdBase;
 import com.elvazo.ltsdk.adapter.imp.common.PriceDefaults;
@@ -24,11 +28,38 @@
 public final class FissionRewardVideoAd extends RewardVideoAdBase {
 
     /**
-     * Must be true along with a non-null ad for isReady to pass; it starts false and destroy
-     * resets it.
+     * How long after its request an unplayed ad may still be offered, in milliseconds.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Where this adapter stands in the life of one ad. Whether the ad has arrived is not a stage
+     * of its own, because the load callback reports that through ad and ready.
+     */
+    private enum Stage {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load was started; its ad may or may not have arrived. */
+        REQUESTED,
+        /** The ad was handed over for playing and cannot be offered again. */
+        SHOWN,
+        /** destroy was called and no load has been started since. */
+        DESTROYED
+    }
+
+    /**
+     * Must be true along with a non-null ad for isReady to pass; it starts false, and destroy
+     * and every new load reset it.
      */
     public boolean ready = false;
     public IFissionRewardVideo ad;
+
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * Elapsed-realtime stamp of the latest load, read only in Stage.REQUESTED.
+     */
+    private volatile long requestedAt = 0;
 
     /**
      * The bidding and reporting hooks all return the shared default price, and the loss, success
@@ -103,6 +134,17 @@
                 .setContext(context)
                 .setSlotId(slot.getBuilder().getMediaNetworkAdId())
                 .setCount(1);
+        // A new load replaces whatever is held. An unplayed ad is released; one already handed
+        // over for playing may still be on screen, so it is only let go.
+        if (ad != null && stage != Stage.SHOWN) {
+            ad.destroy();
+        }
+        ad = null;
+        ready = false;
+        // The age counts from the request, since the arrival is only a field write by the callback.
+        requestedAt = SystemClock.elapsedRealtime();
+        stage = Stage.REQUESTED;
+
         // Exactly one ad is requested, and the result arrives asynchronously in
         // FissionRewardVideoLoadCallback, which holds this adapter.
         FissionSdk.getLoadManager().loadRewardVideo(builder.build(), new FissionRewardVideoLoadCallback(this));
@@ -111,19 +153,49 @@
 
     @Override
     public boolean isDestroy() {
-        // Destroyed and expired share one test: both are true whenever isReady is false, for
-        // example after destroy.
-        return ad == null || !ready;
+        // Only destroy makes this true; an adapter still waiting for its ad is not destroyed.
+        return stage == Stage.DESTROYED;
     }
 
     @Override
     public boolean isExpired() {
-        return ad == null || !ready;
+        // A played ad is used up, a destroyed one is gone, and an unplayed one runs out with age.
+        return stage == Stage.SHOWN || stage == Stage.DESTROYED || isPastLifetime();
     }
 
     @Override
     public boolean isReady() {
-        return ad != null && ready;
+        return ad != null && ready && !isExpired();
+    }
+
+    /**
+     * True when the latest request is too old and its ad has not been played. A played ad does
+     * not age, so a long playback never turns it into a timed-out one.
+     */
+    private boolean isPastLifetime() {
+        return stage == Stage.REQUESTED
+                && SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Whether the price queries may ask the held ad. A played ad keeps its price, so it can
+     * still be reported during and after playback.
+     */
+    private boolean hasPricedAd() {
+        return ad != null && stage != Stage.DESTROYED && !isPastLifetime();
+    }
+
+    /**
+     * The failure text for a show that is refused because isReady is false.
+     */
+    private String describeNotReady() {
+        if (stage == Stage.SHOWN) {
+            return "广告已展示过，不能重复展示";
+        }
+        if (ad != null && isPastLifetime()) {
+            return "广告已过期，请重新请求";
+        }
+        return "广告对象为空或素材未就绪";
     }
 
     @Override
@@ -133,27 +205,39 @@
         // Readiness is checked before the activity, so a missing ad is reported even when the
         // activity is also null.
         if (ad == null || !isReady()) {
-            notifyRenderFail(0, "广告对象为空或素材未就绪");
+            notifyRenderFail(0, describeNotReady());
             return;
         }
         if (activity == null) {
             notifyRenderFail(0, "Activity为空，展示失败");
             return;
         }
+        // The ad is used up from here on, before the UI task runs, so a second call made in the
+        // meantime is refused. A call that failed a check above leaves the ad available.
+        final IFissionRewardVideo claimedAd = ad;
+        stage = Stage.SHOWN;
         // The listener is set before showReward inside the same UI-thread task, so callbacks
         // raised by the show reach this adapter.
         ThreadUtils.runOnUiThread(() -> {
-            ad.setRewardInteractionListener(new FissionRewardVideoInteractionCallback(this));
-            ad.showReward(activity);
+            // destroy may have released the ad while this task was waiting.
+            if (stage == Stage.DESTROYED) {
+                notifyRenderFail(0, "广告已销毁，展示失败");
+                return;
+            }
+            claimedAd.setRewardInteractionListener(new FissionRewardVideoInteractionCallback(this));
+            claimedAd.showReward(activity);
         });
 
     }
 
     @Override
     public void destroy() {
+        // Set even when no ad is held: a load still under way can fill ad and ready later, and
+        // that late result must not make this adapter ready or give it a price.
+        stage = Stage.DESTROYED;
         if (ad != null) {
             ad.destroy();
-            // Clearing the field makes later isReady calls false and price queries return 0.
+            // The released ad is dropped, so a repeated destroy does not release it twice.
             ad = null;
         }
         ready = false;
@@ -164,7 +248,8 @@
         double ret;
         // Example: an own eCPM of 120 with a linked adapter reporting 150 gives 150. With no
         // linked adapter, or one reporting -1, it gives 120, and any SDK exception gives 0.
-        if (ad == null) {
+        // An ad that timed out unplayed gives 0 as well, whatever the linked adapter reports.
+        if (!hasPricedAd()) {
             ret = 0;
         } else if (adapter != null && adapter.getProfitPrice() != -1) {
             // A price from the linked adapter takes precedence over the ad's own eCPM
@@ -182,7 +267,7 @@
     @Override
     public double getProfitPrice() {
         double ret;
-        if (ad == null) {
+        if (!hasPricedAd()) {
             ret = 0;
         } else {
             try {
